When background work in the wallet screen tests never finishes, the wait runs out silently and the test carries on. It then breaks further down on a missing intent or a bare assertion, which says nothing about what was awaited. The dialog waits also end at once when no dialog has appeared yet. A wait that runs out should fail the test right there, saying what it waited for and what was there instead. Dialog waits should hold out for a real dialog, and every followed screen start should be checked to be the expected screen. No existing check may be lost.

The weak point is `await`. It polls `done` up to 300 times with a 50 ms sleep, so it gives up after about 15 seconds, and its own comment says that it never fails on a time-out and leaves that to the caller's assertions. That only works if every caller follows up with an assertion that explains itself, and most of them do not. What follows is usually a line that takes the awaited thing for granted.

The pass link test shows it. Suppose the download fails and the wallet never starts another activity. `peekNextStartedActivity()` stays null for all 300 polls, `await` returns normally, `getNextStartedActivity()` gives null, and the next line calls `opened.getComponent()` on it. The result is a null pointer error after 15 seconds, while the wallet was probably showing a dialog that states exactly what went wrong. With the new lines the same run stops inside the wait with "Gave up waiting for WalletListActivity to start WalletPassActivity", followed by the class and message of the latest dialog.

The dialog waits have the opposite fault. Their condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)`. If no dialog has been shown, the latest one is null, `null instanceof` is false, and the negation is true, so the wait is over on its first check. The comment in the bad signature test admits this. A progress dialog that appears a moment late is therefore enough to make the test go on with nothing, and the message check then runs on a null dialog. The new condition demands a dialog that is non-null and not a `ProgressDialog`, so null now means that the wait goes on.

The registration waits catch every exception and count it as not done yet, which is right while polling, but they drop what the server said. If the server keeps answering without the pass, the test ends in a plain `assertTrue` with no message, and nobody learns whether the reply was empty or listed something else. I want the last reply or the last exception to be kept and reported.

So I let `await` take three things: a short text for what is awaited, the condition, and a supplier for what is seen at the moment of giving up. The supplier is asked only on failure, so it costs nothing in a passing run. I prefer this to a fixed message because the useful fact differs per wait: the dialog on screen for a started activity, the server's answer for a registration, the row count for the list, the current value for an update.

The smaller alternative is to leave `await` alone and put an assertion with a message after each call. That is the arrangement the present comment relies on, and it has already failed to hold: the wait for `scan::isFinishing` has no assertion of its own, and neither has the one for the list row. Failing inside the wait covers the next caller as well, who cannot forget it.

I also consider giving the condition a signature that may throw, with `await` remembering the last exception. It would tidy the registration lambdas, but it would make every wait tolerate exceptions. Today a runtime error thrown by, say, the adapter's `getCount()` ends the test on the spot, and swallowing it for a while would loosen that. The catch therefore stays with the registration wait, the only one that needs it.

The timing needs some care. The present loop ends with one more `idle()`, whether it succeeded or not, so that whatever the last check or a background thread posted gets run. I keep that on both paths. On success the idle runs and the method returns, without asking the condition again. On running out, the idle runs first and the condition gets one final look, because that idle may be just what makes it true. Only if it is still false does the test fail. Nothing that is picked up in time today becomes a failure through the new rule.

Following a started activity is repeated throughout these tests, so waiting for it, taking the intent and checking the target class belong together. Today only the link test compares the class name with `WalletPassActivity`. The strip list is built from whatever intent the wallet recorded, and the scan test looks only at the serial number. Since the tests build the next activity by hand, a wrong target would go unnoticed there. With the class check in one helper, forwarding from `MainActivity`, opening the strip list, using a pass from it and returning from a scan are all held to the expected screen. I expect the app to name these screens explicitly in its intents, as the link test already relies on, but the first run has to confirm it for the others.

For clicks that start an activity synchronously, the helper's condition is already true on the first check, so it costs a single idle and no sleep. That makes it safe to use for the strip list too, without a second variant that does not wait.

For dialogs I wait for any dialog that is not a progress dialog, and only then compare its message. Waiting for the expected text itself would be simpler to write, but a wrong dialog would then cost the full 15 seconds. As it stands, a link to "no-such-pass" that brought up the opening problem instead of the downloading problem fails as soon as the dialog is there, with both texts in the comparison. The helper returns the dialog, so the retry test can still check its positive button.

The update test needs two slightly different waits. The first accepts any non-null last-updated value, the second one that differs from the first. One helper with the earlier value as its argument serves both: with null, any value that is set passes. I deliberately do not read the earlier value just before the first `requestUpdate` and insist on a change. The value may already be set at that point, probably at a resolution of a second, given the 1100 ms sleep before the second request, and the test would then be stricter than intended and could fail for no reason. For the second wait, a value that falls back to null no longer counts as an update, which it does under the present `!first.equals(...)`.

The existing checks stay where they have meaning. The registration helper asks the server once more after the wait and asserts the result, as the test does now for both directions, and the last-updated helper asserts its value again after the final idle. The sleep between the two updates and the redeem call are untouched, and so is the order of the steps.

`await` changes its parameters, and it is static and package-private, so another test in the package could in theory call it. I believe none does, and compiling the tests will settle it. I do not add a case that lets a wait run out on purpose, because it would add 15 seconds to every run. The wording of the failure is simple enough to check by breaking a condition locally once. The opening comment of the class should also say that a wait now fails by itself, since it describes how background work is waited for.

@@ -3,13 +3,16 @@
  * passes on that server, then opens a link, a changed file, a scanned code or an installed pass.
  * It follows the intents each screen starts and builds the next activity from the recorded intent
  * by hand. Background work such as downloads, registration and updates is waited for with await,
- * which runs the main looper until a condition holds. Some helpers go through the screens, while
+ * which runs the main looper until a condition holds and fails the test if it never does, saying
+ * what was there instead. The other await helpers build on it for started activities, dialogs,
+ * registrations and updates. Some helpers go through the screens, while
  * others talk to the server directly to install passes or read the device's registrations.
  */
 package com.selbetia.passconnect.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -76,24 +80,69 @@
 
 	/**
 	 * Polls done up to 300 times, running queued main-looper tasks and sleeping 50 ms between
-	 * checks, so it gives up after about 15 seconds. It never fails on a time-out and leaves that
-	 * to the caller's assertions. The last idle runs whatever the final check or background work
-	 * posted.
-	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+	 * checks, so it gives up after about 15 seconds. Giving up fails the test with what was waited
+	 * for and with what seen reports at that moment; seen is not asked otherwise. The last idle
+	 * runs whatever the final check or background work posted, and on a time-out done gets one
+	 * more look after it.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!done.getAsBoolean()) fail("Gave up waiting for " + what + ": " + seen.get());
+	}
+
+	/**
+	 * Describes the latest dialog for a failed wait. The screens report their problems in dialogs,
+	 * so this is often the reason why the awaited thing never came.
+	 */
+	static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return "no dialog was shown";
+		return "the latest dialog is a " + dialog.getClass().getName() + " with the message \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	/**
+	 * Waits until the activity has started another one, checks that it is the expected screen and
+	 * returns the intent. Robolectric only records started activities, so the caller builds the
+	 * next one from this intent.
+	 */
+	Intent awaitStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+		// peek leaves the intent in the queue, so getNextStartedActivity below still gets it.
+		await(from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, WalletTest::latestDialog);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until a dialog other than a progress dialog is the latest one, checks its message and
+	 * returns it. Any such dialog ends the wait, so a wrong message fails at once and not only
+	 * after the time-out.
+	 */
+	AlertDialog awaitDialog(Activity activity, int message) throws InterruptedException {
+		String expected = activity.getString(message);
+		await("a dialog with the message \"" + expected + "\"", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			// No dialog at all means that the work has not got that far yet.
+			return latest != null && !(latest instanceof android.app.ProgressDialog);
+		}, WalletTest::latestDialog);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(expected, shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	/** Opens a pass link as the browser hands it to the app: MainActivity forwards it to the wallet. */
-	WalletListActivity open(String url) {
+	WalletListActivity open(String url) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-		// Robolectric only records started activities, so this takes the forwarded intent off the
-		// queue and builds the wallet activity from it.
-		Intent forwarded = shadowOf(main).getNextStartedActivity();
+		Intent forwarded = awaitStarted(main, WalletListActivity.class);
 		return Robolectric.buildActivity(WalletListActivity.class, forwarded).setup().get();
 	}
 
@@ -101,11 +150,8 @@
 	public void passLinkIsDownloadedCheckedInstalledAndOpened() throws Exception {
 		String passId = server.newPass(WalletServer.COUPON);
 		WalletListActivity wallet = open(server.downloadUrl(passId));
-		// peek leaves the intent in the queue, so getNextStartedActivity below still gets it.
-		await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-
-		Intent opened = shadowOf(wallet).getNextStartedActivity();
-		assertEquals(WalletPassActivity.class.getName(), opened.getComponent().getClassName());
+
+		Intent opened = awaitStarted(wallet, WalletPassActivity.class);
 		assertEquals(passId, opened.getStringExtra("pass_serialnumber"));
 		Pass pass = Pass.find(wallet, opened.getStringExtra("pass_type_identifier"), passId);
 		assertTrue(pass.isInstalled());
@@ -141,6 +187,39 @@
 		intent.putExtra("pass_serialnumber", pass.getSerialNumber());
 		intent.putExtra("pass_type_identifier", pass.getPassTypeIdentifier());
 		return Robolectric.buildActivity(WalletPassActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the server lists the pass for this device, or no longer lists it. A failed server
+	 * call counts as not there yet in both directions, and polling goes on; the last answer or
+	 * failure is reported if the wait runs out.
+	 */
+	void awaitRegistration(String passId, boolean registered) throws Exception {
+		String[] answer = {"none"};
+		await("pass " + passId + (registered ? " to be registered" : " to be unregistered"), () -> {
+			try {
+				answer[0] = registrations();
+				return answer[0].contains(passId) == registered;
+			} catch (Exception e) {
+				answer[0] = e.toString();
+				return false;
+			}
+		}, () -> "the last answer of the server was " + answer[0]);
+		assertEquals(registered, registrations().contains(passId));
+	}
+
+	/**
+	 * Waits until this very Pass object has a last-updated value other than before, and returns the
+	 * value. With null for before, any value that is set will do.
+	 */
+	String awaitLastUpdated(Pass pass, String before) throws InterruptedException {
+		await("a last-updated value other than " + before, () -> {
+			String now = pass.getLastUpdated();
+			return now != null && !now.equals(before);
+		}, () -> "the value is " + pass.getLastUpdated());
+		String updated = pass.getLastUpdated();
+		assertTrue(updated != null && !updated.equals(before));
+		return updated;
 	}
 
 	@Test
@@ -159,11 +238,8 @@
 			}
 		}
 		WalletListActivity wallet = open(Uri.fromFile(file).toString());
-		// Waits until the progress dialog has been replaced. If no dialog has been shown, the
-		// latest one is null, which also ends the wait at once.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-
-		assertEquals(wallet.getString(R.string.wallet_problem_opening_pass), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		awaitDialog(wallet, R.string.wallet_problem_opening_pass);
 		assertEquals(null, Pass.find(wallet, "pass.com.smoothiefactory.passconnect", passId));
 	}
 
@@ -171,10 +247,8 @@
 	public void unknownPassLinkOffersRetry() throws Exception {
 		// The server knows no pass with this id, so the download fails.
 		WalletListActivity wallet = open(server.downloadUrl("no-such-pass"));
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(wallet.getString(R.string.wallet_problem_downloading_pass), shadowOf(dialog).getMessage());
+
+		AlertDialog dialog = awaitDialog(wallet, R.string.wallet_problem_downloading_pass);
 		assertEquals(wallet.getString(R.string.common_retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 	}
 
@@ -183,17 +257,19 @@
 		Pass pass = install(server.newPass(WalletServer.COUPON));
 		WalletListActivity wallet = Robolectric.buildActivity(WalletListActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletListActivity.class)).setup().get();
 		// The list fills in the background, so the test waits for the installed pass's row.
-		await(() -> wallet.accountAdapter.getCount() == 1);
+		await("one row in the wallet list", () -> wallet.accountAdapter.getCount() == 1,
+				() -> "the list has " + wallet.accountAdapter.getCount() + " rows");
 		ListView list = (ListView) wallet.findViewById(R.id.list);
 		// Lays out the rows so that getChildAt(0) returns a view to click.
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(0), 0, 0);
 
-		WalletStripListActivity strip = Robolectric.buildActivity(WalletStripListActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+		Intent stripIntent = awaitStarted(wallet, WalletStripListActivity.class);
+		WalletStripListActivity strip = Robolectric.buildActivity(WalletStripListActivity.class, stripIntent).setup().get();
 		ListView stripList = (ListView) strip.findViewById(R.id.list);
 		shadowOf(stripList).populateItems();
 		stripList.getChildAt(0).findViewById(R.id.btn_use_now).performClick();
-		Intent opened = shadowOf(strip).getNextStartedActivity();
+		Intent opened = awaitStarted(strip, WalletPassActivity.class);
 		assertEquals(pass.getSerialNumber(), opened.getStringExtra("pass_serialnumber"));
 
 		WalletPassActivity passActivity = Robolectric.buildActivity(WalletPassActivity.class, opened).setup().get();
@@ -209,42 +285,25 @@
 	public void installedPassRegistersIsUpdatedAndSwitchingOffUnregisters() throws Exception {
 		String passId = server.newPass(WalletServer.COUPON);
 		WalletListActivity wallet = open(server.downloadUrl(passId));
-		// Registration happens in the background after install. A failed server call counts as not
-		// yet registered, and polling goes on.
-		await(() -> {
-			try {
-				return registrations().contains(passId);
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertTrue(registrations().contains(passId));
+		// Registration happens in the background after install.
+		awaitRegistration(passId, true);
 		Pass pass = Pass.find(wallet, "pass.com.smoothiefactory.passconnect", passId);
 
 		// The test reads the same Pass object throughout, so it relies on an update changing that
 		// object's last-updated value in place.
 		pass.requestUpdate(true, 0);
-		await(() -> pass.getLastUpdated() != null);
-		String first = pass.getLastUpdated();
+		String first = awaitLastUpdated(pass, null);
 		// Waits over a second before the second update, so its last-updated value can differ from
 		// the first.
 		Thread.sleep(1100);
 		server.call("GET", "/pass/redeem/" + passId, null);
 		pass.requestUpdate(true, 0);
-		await(() -> !first.equals(pass.getLastUpdated()));
-		assertTrue(!first.equals(pass.getLastUpdated()));
+		awaitLastUpdated(pass, first);
 
 		// The test expects this click to switch automatic updates off and the registration to
 		// disappear from the server.
 		openPass(pass).findViewById(R.id.wallet_pass_automatic_updates).performClick();
-		await(() -> {
-			try {
-				return !registrations().contains(passId);
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		assertTrue(!registrations().contains(passId));
+		awaitRegistration(passId, false);
 	}
 
 	@Test
@@ -289,13 +348,12 @@
 		parameters.setPreviewSize(300, 300);
 		camera.setParameters(parameters);
 		shadowOf(camera).invokePreviewCallback(frame);
-		await(scan::isFinishing);
+		await("the scan screen to read the code and finish", scan::isFinishing, WalletTest::latestDialog);
 
 		// Hands the scan result back to the wallet, as the system would once the scan screen
 		// finishes.
 		shadowOf(wallet).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-		await(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(wallet).getNextStartedActivity();
+		Intent opened = awaitStarted(wallet, WalletPassActivity.class);
 		assertEquals(passId, opened.getStringExtra("pass_serialnumber"));
 	}
 
